The helpers that open store pages, links and other apps swallow every failure and return nothing. A caller that opens a package page or launches a promoted app cannot tell whether anything reached the screen, so it cannot tell the user or try something else. Each opener and launcher should report whether an activity was really started, taking its whole fallback chain into account. The helpers that pick a target component should likewise report whether they chose one. Existing call sites must keep compiling, and intents, flags, fallbacks and printed errors must stay exactly as they are.

This class holds a family of methods that start activities: `openPackagePage`, `openUrl`, `openLink`, `openUriWithSetup`, `launchApp` and `openPackageLink`. Every one is `void`. Every one wraps its work in a `try` and catches `Throwable`, then either prints the stack trace or moves to a fallback. The fallbacks chain into each other. `openPackagePage` falls back to `openUrl` with `buildFallbackUrl(pkg_name)`. `openUrl` falls back to `openUriWithSetup`. `openUriWithSetup` is the last stop, so its failure only prints. `openLink` tries one intent, then a second, and prints if both fail.

The problem is that the final outcome is lost. Take `openPackagePage(ctx, "a.b")`. If the first `startActivity` throws, `openUrl` runs. If its `startActivity` also throws, `openUriWithSetup` runs. If that throws too, the trace is printed and the call returns normally. A caller gets the same nothing whether a page appeared on the first try, on the third, or not at all. `launchApp` has the same gap in a quieter form. It returns early when `package_name` equals the context's own package, and it does nothing when `getLaunchIntentForPackage` returns null. Neither case is reported. The promo screens call `launchApp` right after `canLaunchPackage`, and the settings screen calls `openPackagePage` for the app's own page. None of them can react when nothing opened.

I want each of these methods to return `boolean`: `true` when `startActivity` returned without throwing, `false` otherwise. For methods with fallbacks, the value is the result of whichever step ends the chain. So `openPackagePage` returns `true` from its own attempt, or else whatever `openUrl` returns, which in turn is `true` or whatever `openUriWithSetup` returns. Changing `void` to `boolean` is source compatible. Every existing call uses these methods as statements, and a discarded `boolean` compiles the same.

I considered checking beforehand whether an intent resolves, with `resolveActivity` or `queryIntentActivities`, and returning `false` without trying. That would change behaviour. On newer platform versions, package visibility rules can hide activities from such queries even though `startActivity` would succeed. The code today relies purely on exceptions to decide when to fall back, and I keep it that way. Apart from the early exits already in `launchApp`, the only source of a `false` from an opener is the same exception that already triggers a fallback or a printed trace.

The two component-choosing helpers get the same treatment, because `openUriWithSetup` depends on them. `setTargetComponent` probes two packages with `getPackageInfo` and sets an explicit class name on the first one found. Failing both, it delegates to `setFirstResolvedComponent`. That method queries activities for a probe intent and sets the first non-null match. Both can finish without setting anything, and today nobody learns that. I make `setTargetComponent` return `true` right after either `setClassName` succeeds, and otherwise return the result of `setFirstResolvedComponent`. That method replaces its `break` with `return true` and ends in `return false`. An empty list, a null list, or an exception all lead to `false`, and the exception path still prints as before. `openUriWithSetup` keeps calling `setTargetComponent` and then starts the intent whatever it returned. An intent without an explicit component is still started implicitly, as today. Only the new return value is extra.

Every opener also repeats the same block: set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `startActivity`. With a success value to return, each method would grow a `return true` after that block anyway. So I pull the block into one private helper, `startInNewTask`. It sets the flags and starts the activity, and deliberately does not catch anything. Catching inside it would force one policy on printing. But the methods differ on purpose. `openPackagePage` and `openUrl` fall back silently, the first attempt in `openLink` is silent, and the rest print. Leaving exceptions to the callers keeps each method's existing catch blocks exactly as they are.

Flags need a closer look. Most methods use `setFlags`, but `openLink` uses `addFlags`. The helper uses `setFlags`. For the intents built fresh inside `openLink`, flags start at zero, so setting and adding give the same result. For `launchApp`, the intent comes from `getLaunchIntentForPackage`, and the old code already replaced its flags with `setFlags`, so nothing changes there either. In `openUriWithSetup` the flags used to be set before `setTargetComponent` ran; now they are set inside the helper, after it. `setTargetComponent` only calls `setClassName`, `putExtra` and `setComponent`, which never touch flags, so the order makes no difference.

For `launchApp`, the early `return;` for the app's own package becomes `return false`. A null context, a null launch intent and a thrown exception also fall through to a closing `return false`. Only a completed `startActivity` yields `true`. Take a package that is installed but has no launcher activity. `canLaunchPackage` reports `false` for it, and `launchApp` now does too, so the two agree.

For `openLink`, the outer `try` returns `true` after the first start. The inner `try` returns `true` after the second. The inner catch still prints, and the method ends in `return false`. So `openLink(ctx, "x")` returns `true` when either of its two intents starts, and `false` only when both throw.

For `openPackageLink`, the structure is a single attempt with a printed failure. It returns `true` after the start and `false` after the catch.

I also document the new return values. `setTargetComponent`, `setFirstResolvedComponent` and `launchApp` already have javadoc, which only needs an `@return` line each. `openPackagePage`, `openUrl`, `openLink`, `openUriWithSetup` and `openPackageLink` have no javadoc at all. Now that their result carries meaning, I give each a short comment naming its fallback and what `true` and `false` mean. The comments describe intents by role only, since the contents of `stringTable` are not something to spell out.

Nothing else in the class changes. `buildPackageUrl`, `buildFallbackUrl`, the version and install-time getters, `canLaunchPackage`, `getInstallerPackage` and the static table setup stay as they are. The intents built, their actions, data, extras and target classes are identical to today's. The lookups for install times and version codes are unaffected.

A test should pin down the following. `launchApp(null, "p")` returns `false`. `launchApp(ctx, ctx.getPackageName())` returns `false` without starting anything. With a context whose `startActivity` throws on the first call and succeeds on the second, `openLink` returns `true`, and so does `openPackagePage`, the latter through `openUrl`. With a context whose `startActivity` always throws, `openPackagePage` returns `false`, and all three attempts are made. With a package manager that finds neither probed package and returns an empty activity list, `setTargetComponent` returns `false` and leaves the intent's component null. A test should also check that the flags on a started intent are still exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, including the intent launched by `openLink`.

@@ -103,36 +103,45 @@
 	 *
 	 * @param context Context reference.
 	 * @param intent  Intent reference.
-	 */
-	public static void setTargetComponent(@NonNull Context context, @NonNull Intent intent) {
+	 * @return {@code true} if a component was set on the intent, {@code false} if the intent
+	 * was left without an explicit component.
+	 */
+	public static boolean setTargetComponent(@NonNull Context context, @NonNull Intent intent) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			pm.getPackageInfo(stringTable[10], PackageManager.GET_ACTIVITIES);
 			intent.setClassName(stringTable[5], stringTable[3]);
+			return true;
 		} catch (Throwable t1) {
 			try {
 				PackageManager pm = context.getPackageManager();
 				pm.getPackageInfo(stringTable[13], PackageManager.GET_ACTIVITIES);
 				intent.setClassName(stringTable[8], stringTable[0]);
 				intent.putExtra(stringTable[16], stringTable[8]);
+				return true;
 			} catch (Throwable t2) {
-				setFirstResolvedComponent(context, intent);
-			}
-		}
-	}
-
-	public static void openPackagePage(@NonNull Context context,
-	                                   @NonNull String pkg_name) {
+				return setFirstResolvedComponent(context, intent);
+			}
+		}
+	}
+
+	/**
+	 * Open the page of a package, falling back to {@link #openUrl(Context, String)} with the
+	 * fallback url when the page cannot be opened directly.
+	 *
+	 * @param context  Context reference.
+	 * @param pkg_name Package name.
+	 * @return {@code true} if an activity was started by any attempt,
+	 * {@code false} if every attempt failed.
+	 */
+	public static boolean openPackagePage(@NonNull Context context,
+	                                      @NonNull String pkg_name) {
 		try {
 			String url = buildPackageUrl(pkg_name);
-			Intent intent = new Intent(stringTable[15], Uri.parse(url));
-			intent.setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-			);
-			context.startActivity(intent);
-		} catch (Throwable t) {
-			openUrl(context, buildFallbackUrl(pkg_name));
+			startInNewTask(context, new Intent(stringTable[15], Uri.parse(url)));
+			return true;
+		} catch (Throwable t) {
+			return openUrl(context, buildFallbackUrl(pkg_name));
 		}
 	}
 
@@ -141,8 +150,9 @@
 	 *
 	 * @param intent Intent whose component is set
 	 * @param ctx    Context in which this method is called
-	 */
-	public static void setFirstResolvedComponent(Context ctx, Intent intent) {
+	 * @return {@code true} if a component was set, {@code false} if nothing was resolved
+	 */
+	public static boolean setFirstResolvedComponent(Context ctx, Intent intent) {
 		try {
 			Intent visibilityProbe = new Intent(stringTable[14]);
 			visibilityProbe.addCategory(stringTable[9]);
@@ -153,65 +163,76 @@
 					ResolveInfo curInfo = iterator.next();
 					if (curInfo != null) {
 						intent.setComponent(new ComponentName(curInfo.activityInfo.packageName, curInfo.activityInfo.name));
-						break;
+						return true;
 					}
 				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-	}
-
-	public static void openUrl(@NonNull Context context,
-	                           @NonNull String url) {
-		try {
-			Intent intent = new Intent(stringTable[15], Uri.parse(url));
-			intent.setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-			);
-			context.startActivity(intent);
-		} catch (Throwable t) {
-			openUriWithSetup(context, url);
-		}
-	}
-
-	public static void openLink(@NonNull Context context,
-	                            @NonNull String target) {
-		try {
-			Intent intent = new Intent(stringTable[2], Uri.parse(new StringBuilder(stringTable[18]).append(target).toString()));
-			intent.addFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-			);
-			context.startActivity(intent);
+		return false;
+	}
+
+	/**
+	 * Open a url, retrying with {@link #openUriWithSetup(Context, String)} when no activity
+	 * could be started for the intent built from it.
+	 *
+	 * @param context Context reference.
+	 * @param url     The url to open.
+	 * @return {@code true} if an activity was started by any attempt,
+	 * {@code false} if every attempt failed.
+	 */
+	public static boolean openUrl(@NonNull Context context,
+	                              @NonNull String url) {
+		try {
+			startInNewTask(context, new Intent(stringTable[15], Uri.parse(url)));
+			return true;
+		} catch (Throwable t) {
+			return openUriWithSetup(context, url);
+		}
+	}
+
+	/**
+	 * Open a link target, first with the preferred intent and then with the alternative one.
+	 *
+	 * @param context Context reference.
+	 * @param target  The link target.
+	 * @return {@code true} if either intent started an activity, {@code false} if both failed.
+	 */
+	public static boolean openLink(@NonNull Context context,
+	                               @NonNull String target) {
+		try {
+			startInNewTask(context, new Intent(stringTable[2], Uri.parse(new StringBuilder(stringTable[18]).append(target).toString())));
+			return true;
 		} catch (Throwable t) {
 			try {
-				Intent intent = new Intent(stringTable[15], Uri.parse(new StringBuilder(stringTable[17]).append(target).toString()));
-				intent.addFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK
-				);
-				context.startActivity(intent);
+				startInNewTask(context, new Intent(stringTable[15], Uri.parse(new StringBuilder(stringTable[17]).append(target).toString())));
+				return true;
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
 		}
-	}
-
-	public static void openUriWithSetup(@NonNull Context context,
-	                                    @NonNull String uri) {
+		return false;
+	}
+
+	/**
+	 * Open an uri after pointing the intent at a known target component, if one is found.
+	 *
+	 * @param context Context reference.
+	 * @param uri     The uri to open.
+	 * @return {@code true} if an activity was started, {@code false} if starting it failed.
+	 */
+	public static boolean openUriWithSetup(@NonNull Context context,
+	                                       @NonNull String uri) {
 		try {
 			Intent intent = new Intent(stringTable[15], Uri.parse(uri));
-			intent.setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-			);
 			setTargetComponent(context, intent);
-			context.startActivity(intent);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+			startInNewTask(context, intent);
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -219,41 +240,60 @@
 	 *
 	 * @param context      Context reference.
 	 * @param package_name Package name.
-	 */
-	public static void launchApp(Context context, String package_name) {
+	 * @return {@code true} if the launch activity was started, {@code false} if the context is
+	 * missing, the package is this App itself, it has no launch intent or starting it failed.
+	 */
+	public static boolean launchApp(Context context, String package_name) {
 		if (context != null) {
 			try {
 				if (CompareUtils.isEqual(package_name, context.getPackageName())) {
-					return;
+					return false;
 				}
 
 				Intent launch_intent = context.getPackageManager().getLaunchIntentForPackage(package_name);
 				if (launch_intent != null) {
-					launch_intent.setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					);
-					context.startActivity(launch_intent);
+					startInNewTask(context, launch_intent);
+					return true;
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
-	}
-
-	public static void openPackageLink(@NonNull Context context,
-	                                   @NonNull String pkg_name) {
+		return false;
+	}
+
+	/**
+	 * Open the link of a package.
+	 *
+	 * @param context  Context reference.
+	 * @param pkg_name Package name.
+	 * @return {@code true} if an activity was started, {@code false} if starting it failed.
+	 */
+	public static boolean openPackageLink(@NonNull Context context,
+	                                      @NonNull String pkg_name) {
 		try {
 			Uri uri = Uri.parse(stringTable[1] + pkg_name);
-			Intent intent = new Intent(stringTable[6], uri);
-			intent.setFlags(
-					Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK
-			);
-			context.startActivity(intent);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+			startInNewTask(context, new Intent(stringTable[6], uri));
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Start the activity for an intent in a new, cleared task.
+	 * Failures are left to the caller, which decides whether to fall back or report them.
+	 *
+	 * @param context Context reference.
+	 * @param intent  Intent to start; its flags are replaced.
+	 */
+	private static void startInNewTask(@NonNull Context context, @NonNull Intent intent) {
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+		);
+		context.startActivity(intent);
 	}
 
 	public static boolean canLaunchPackage(@NonNull Context context,
